In a guest's collected house list, one tap on a row's collect icon immediately takes the house out of the collection. A stray tap while scrolling can therefore lose a house the agent meant to keep. The agent should be asked to confirm first, with the house named in the question. Declining or dismissing it must leave the collection as it is.

Today onItemChildClick reacts to iv_collect2 by fetching the row's TuiHouseEntity and calling addGuestHouseCollect with false straight away. Nothing sits between the finger and the request. The icon is small and lives on a scrolling row, so a mistaken tap is easy. It is also awkward to undo: once collectOkEvent has reloaded page 1, the removed house is probably no longer in the list, so there is no row left here to collect it again from.

I want a question before the request, and a platform AlertDialog is enough for that. Letting the removal go through and offering an undo afterwards would need a second request with the opposite flag, and would have to cope with the reload that follows the first one. Asking first keeps the single existing call and its arguments. I take the dialog from android.app, since it makes no demand on the app's theme, and write the listener as an anonymous class. The buttons need care in Chinese: a plain "取消" beside a title of "取消收藏" could mean either answer, so the button that keeps the house says "保留" and the one that removes it repeats "取消收藏".

The delay between tap and answer brings one new concern. The list may be reloaded while the question is open, and GuestTrendFragment calls getData with a different label's code, which replaces intentionId and guestEntity. If the listener looked these up at confirmation time, it could pair the tapped house with another intention. So the house, the guest and the intention id are all held in final locals at the tap, and the position is not used again afterwards. The guest id itself is still read from that held entity when the call is made.

Take a row whose estate name is "阳光花园" under intention "12". At present the tap sends the removal for "12" at once. With the question in place, the tap shows "确定取消收藏「阳光花园」吗？" and sends nothing; "保留", the back key or a touch outside closes it with no request, and "取消收藏" sends the same call with "12" and false, even if intentionId has become "15" meanwhile. A row with a null or empty estate name would otherwise read "null" or show empty brackets, so it gets "确定取消收藏该房源吗？" instead.

The file's opening description says the tap itself asks for removal, which stops being true, so it has to mention the confirmation. Callers of loadData and getData have nothing to adapt. A test should pin down that the tap alone never reaches addGuestHouseCollect, that declining doesn't either, and that confirming calls it exactly once with the values held at the tap, including after getData has run in between. Taps on any other child view should open no question.

@@ -3,11 +3,14 @@
  * tuiHouseListEvent. Callers pass the intention id, type and customer through getData, which
  * requests page 1 at once if the view model exists; otherwise loadData, which needs a non-empty
  * intention id, or a pull-to-refresh can request it. Each response clears the adapter when pageNo
- * is 1 and appends the rows. Tapping the second collect icon asks the view model to remove the
- * house, and collectOkEvent then reloads page 1. Tapping a row opens the house detail screen.
+ * is 1 and appends the rows. Tapping the second collect icon asks the user to confirm; only then
+ * is the view model asked to remove the house, and collectOkEvent then reloads page 1. Tapping a
+ * row opens the house detail screen.
  */
 package com.torvetec.inside.ui.home.guest.trend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,12 +172,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the second collect icon reacts; the false flag goes with the cancel note below, and
-        // the list reloads when collectOkEvent fires.
+        // Only the second collect icon reacts, and it asks before anything is sent; the list
+        // reloads when collectOkEvent fires.
         if (view.getId() == R.id.iv_collect2) {
-            //取消收藏
-            TuiHouseEntity houseEntity = tuiHouseAdapter.getItem(position);
-            viewModel.addGuestHouseCollect(houseEntity, guestEntity.getGuestId(), intentionId, false);
+            // House, guest and intention are held from the tap, because a reload or getData may
+            // change the list and the fields while the dialog is open.
+            final TuiHouseEntity houseEntity = tuiHouseAdapter.getItem(position);
+            final GuestEntity tappedGuest = guestEntity;
+            final String tappedIntentionId = intentionId;
+            String houseName = StringUtils.isNotEmpty(houseEntity.getEstateName())
+                    ? "「" + houseEntity.getEstateName() + "」" : "该房源";
+            new AlertDialog.Builder(getContext())
+                    .setTitle("取消收藏")
+                    .setMessage("确定取消收藏" + houseName + "吗？")
+                    .setNegativeButton("保留", null)
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //取消收藏
+                            viewModel.addGuestHouseCollect(houseEntity, tappedGuest.getGuestId(), tappedIntentionId, false);
+                        }
+                    })
+                    .show();
         }
     }
 
